Payment and store get-in-line events come as an attempt and an outcome that belong together, but the only thing linking them is the payment amount or the store id. Two payments of the same amount, or two tries at the same store, therefore share one link and cannot be told apart. An amount written differently the second time loses the link altogether. Let callers supply their own transaction id when building any of these four events, in addition to the amount or store id. Existing calls must keep compiling and produce the same events as now.

The four factories I care about come in two pairs. getInlineAttempt sets the store id and then passes that same store id to transactionId, and getInlineOutcome sets the store id and passes it to eventDuration. The payment pair has the same shape: paymentAttemptEvent gives the amount string to transactionId, and paymentOutcomeEvent gives the amount string to eventDuration. In each pair, one string has to do two jobs, describing the event and tying the outcome back to its attempt.

That second job is where it goes wrong. An amount or a store id says what the user is dealing with, not which try this is. If a payment of "50.00" is attempted, left hanging, and attempted again, both attempts carry the transaction id "50.00". When an outcome arrives with "50.00", nothing in what these factories hand over says which attempt it belongs to. The store pair has the same flaw as soon as somebody tries to get in line twice at one store.

I infer from its name that eventDuration uses its argument to find the matching attempt and work out the elapsed time. That is probably so, but the builder's handling still has to be checked. The need does not hinge on it, though: whatever the builder does with the string, two attempts with equal strings give it equal input, so it has no basis for separating them.

There is a second, quieter failure in the payment pair. The link only holds if both calls write the amount identically, which the present comment in paymentOutcomeEvent admits. An attempt built with "50.00" and an outcome built with "50.0" describe the same sum, yet the strings passed to transactionId and eventDuration differ. Formatting of a displayed number should not decide whether two events belong together.

The caller is the one who knows where a try begins and ends, so the caller should be able to name it. I add an overload to each of the four factories with a trailing transactionId string. The attempt overloads pass it to transactionId and the outcome overloads pass it to eventDuration, while the amount or store id still goes to its own field. Putting the new parameter last keeps the familiar arguments in their present order, so moving a call over means appending one value.

I considered generating a fresh id inside the attempt factories. That would make attempts unique, but the outcome factory is a separate static call and would have no way to learn the id unless the class kept state or the caller read it back from the builder. These factories only build and return builders, and I want to keep it that way. Joining the amount with a timestamp falls to the same objection, because the outcome call could not reproduce the string.

Asking callers to override the id afterwards on the returned builder is the other route the code hints at, since transactionId is a builder method. For the outcome that means calling eventDuration a second time, after the factory has already called it with the amount. If that call does look up or consume something, running it twice could have an effect of its own. Passing the right string in once avoids the question.

The existing signatures stay, and each now calls its own overload with the amount or store id in both positions. So getInlineAttempt("1234") becomes getInlineAttempt("1234", "1234"), which sets the store id to "1234" and passes "1234" to transactionId, just as today. The event type strings, the setters and their order are unchanged. A null amount or store id is also still handed to both setters as before. Delegating keeps one builder chain per event, so the two forms cannot drift apart.

With the overloads, two payments of the same sum can be told apart. paymentAttemptEvent("50.00", "pay-1") and paymentAttemptEvent("50.00", "pay-2") both report the amount "50.00" but carry different transaction ids. paymentOutcomeEvent(true, "50.00", "pay-2") then passes "pay-2" to eventDuration, where the two-argument form passes "50.00". If the outcome writes the amount as "50.0", the link still holds, because the id no longer depends on how the sum is formatted.

The new option brings one way to go wrong: mixing the forms. An attempt built with "pay-1" and an outcome built from the amount alone pass "pay-1" and "50.00", which do not match. I do not try to detect that, since neither factory knows about the other call. Instead the documentation of each outcome overload says that the id must be the one given to the attempt, and the class comment explains when to reach for these overloads. The ids themselves are passed on as given, with no check for null or blank, in line with how the amount and store id are treated.

Locking needs a short thought, because the class comment says every factory is static synchronized. The short forms now call another synchronized static method of the same class while already holding its lock. Java monitors are reentrant, so this cannot block itself, and the statement in the class comment stays true for the overloads, which are declared the same way. The inline comments that describe where the transaction id comes from do need rewording, since the amount and the store id become only the default.

Tests should first pin the old forms: the transaction id of an attempt built from "50.00" alone is still "50.00", and likewise for a store id. Then each overload should be exercised with an id that differs from the amount or store id, because two adjacent string parameters are easy to swap and equal values would hide the mistake. The outcome side is worth checking end to end, with two attempts of one amount followed by an outcome naming one of them. How the result can be read back depends on the built event model, which I would look at before writing the assertions.

@@ -20,6 +20,10 @@
  * Suppresses the inspection that flags deprecated members still in use, which covers the UUID
  * overloads of activityLaunch and activityDestroy. Every factory is static synchronized, so all
  * calls serialize on TmoAnalytics.class even though each one only builds a new builder.
+ *
+ * <p>The payment and get-in-line factories link an attempt to its outcome by the payment amount or
+ * the store id. Where the same amount or store can come up more than once, use the overloads that
+ * take a transaction id and pass the same id to the attempt and to its outcome.
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 public class TmoAnalytics {
@@ -545,22 +549,45 @@
      */
     public static synchronized AnalyticsEventModelBuilder.Builder getInlineAttempt(String storeId){
         // The store id is used twice: once as the store field and once as the transaction id that
-        // getInlineOutcome later passes to eventDuration.
-        return (new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_getinline_attempt")
-                .setStoreId(storeId).transactionId(storeId));
+        // the single-argument getInlineOutcome later passes to eventDuration.
+        return getInlineAttempt(storeId, storeId);
     }
 
     /**
      * This Static method is used for getting the Builder of  {@link AnalyticsEventModelBuilder}
      * @param storeId of the Store.
+     * @param transactionId that identifies this attempt.
+     * @return the Builder of {@link AnalyticsEventModelBuilder}
+     */
+    public static synchronized AnalyticsEventModelBuilder.Builder getInlineAttempt(String storeId,
+                                                                                   String transactionId){
+        // The transaction id is kept apart from the store id, so attempts at one store can differ.
+        return (new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_getinline_attempt")
+                .setStoreId(storeId).transactionId(transactionId));
+    }
+
+    /**
+     * This Static method is used for getting the Builder of  {@link AnalyticsEventModelBuilder}
+     * @param storeId of the Store.
      * @return the Builder of {@link AnalyticsEventModelBuilder}
      */
     public static synchronized AnalyticsEventModelBuilder.Builder getInlineOutcome(String storeId){
-        // The store id is the argument to eventDuration. getInlineAttempt passes the same store id
-        // to transactionId, so an attempt and its outcome share one string only if both calls get
-        // the same storeId.
+        // The store id also links this outcome to its attempt, so it matches an attempt made with
+        // the single-argument getInlineAttempt and the same storeId.
+        return getInlineOutcome(storeId, storeId);
+    }
+
+    /**
+     * This Static method is used for getting the Builder of  {@link AnalyticsEventModelBuilder}
+     * @param storeId of the Store.
+     * @param transactionId that was given to the matching getInlineAttempt.
+     * @return the Builder of {@link AnalyticsEventModelBuilder}
+     */
+    public static synchronized AnalyticsEventModelBuilder.Builder getInlineOutcome(String storeId,
+                                                                                   String transactionId){
+        // eventDuration receives the same string the attempt passed to transactionId.
         return (new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_getinline_outcome")
-                .setStoreId(storeId).eventDuration(storeId));
+                .setStoreId(storeId).eventDuration(transactionId));
     }
 
     /**
@@ -569,11 +596,23 @@
      * @return the Builder of {@link AnalyticsEventModelBuilder}
      */
     public static synchronized AnalyticsEventModelBuilder.Builder paymentAttemptEvent(String paymentAmount) {
+        // The payment amount string also serves as the transaction id.
+        return paymentAttemptEvent(paymentAmount, paymentAmount);
+    }
+
+    /**
+     * This Static method is used for getting the Builder of {@link AnalyticsEventModelBuilder}
+     * @param paymentAmount for Payment.
+     * @param transactionId that identifies this attempt.
+     * @return the Builder of {@link AnalyticsEventModelBuilder}
+     */
+    public static synchronized AnalyticsEventModelBuilder.Builder paymentAttemptEvent(String paymentAmount,
+                                                                                      String transactionId) {
         // This builder is made with the no-argument constructor plus setEventType, not the
-        // event-type constructor. The payment amount string also serves as the transaction id.
+        // event-type constructor.
         return (new AnalyticsEventModelBuilder.Builder()
                 .setEventType("analytics.useraction.payment_attempt")
-                .paymentAmount(paymentAmount).transactionId(paymentAmount));
+                .paymentAmount(paymentAmount).transactionId(transactionId));
     }
 
     /**
@@ -584,13 +623,26 @@
      */
     public static synchronized AnalyticsEventModelBuilder.Builder paymentOutcomeEvent(boolean paymentSuccess,
                                                                                       String paymentAmount) {
-        // The payment amount is passed to eventDuration, the same value paymentAttemptEvent passed
-        // to transactionId. The attempt and outcome for one payment must therefore use an
-        // identical amount string.
+        // The payment amount also links this outcome to its attempt. Without a transaction id, the
+        // attempt and outcome for one payment must therefore use an identical amount string.
+        return paymentOutcomeEvent(paymentSuccess, paymentAmount, paymentAmount);
+    }
+
+    /**
+     * This Static method is used for getting the Builder of {@link AnalyticsEventModelBuilder}
+     * @param paymentSuccess for Payment.
+     * @param paymentAmount for Payment.
+     * @param transactionId that was given to the matching paymentAttemptEvent.
+     * @return the Builder of {@link AnalyticsEventModelBuilder}
+     */
+    public static synchronized AnalyticsEventModelBuilder.Builder paymentOutcomeEvent(boolean paymentSuccess,
+                                                                                      String paymentAmount,
+                                                                                      String transactionId) {
+        // eventDuration receives the same string the attempt passed to transactionId.
         return (new AnalyticsEventModelBuilder.Builder()
                 .setEventType("analytics.useraction.payment_outcome")
                 .paymentAmount(paymentAmount).paymentSucceeded(paymentSuccess)
-                .eventDuration(paymentAmount));
+                .eventDuration(transactionId));
     }
 
     /**
